The confirmation prompts on the sub-property editing screen do not survive the activity being recreated. If the screen is rotated or the system recreates it while "save", "remove" or "discard changes" is being confirmed, the prompt disappears and the user's pending decision is silently dropped. The open dialog can also be left attached to a window that is being destroyed. Whichever confirmation was open should come back after recreation and keep working as before, and an open prompt should be closed cleanly when the screen goes away. Button labels, messages and outcomes should stay exactly as they are.

Today the activity builds three confirmation dialogs inline. In onMenuItemClick, the save item and the remove item each create an AlertDialog.Builder. Each sets a message, puts "NO" on the positive button with no listener, and puts "YES" on the negative button, which calls the fragment. onBackPressed builds a third dialog with "Continue" and "Discard", and "Discard" calls discardChanges. Each dialog is shown and then forgotten. Nothing records that a confirmation is open, and no reference to the dialog is kept.

That causes two problems. First, when the activity is recreated after a configuration change, the dialog is not part of any saved state, so it simply vanishes. The user tapped save, saw the question, rotated the device, and is now back at the editor with no prompt and no way to tell what happened. Second, because the dialog is never dismissed when the activity is destroyed, Android reports the dialog window as leaked.

I could move the dialogs into DialogFragments, which the framework restores by itself. That would mean new classes that need a way to call back into mBodyFragment after recreation. The remove case would also need to carry a MenuItem across that boundary. It is far more than this screen needs. Instead I keep the dialogs as they are and remember which one is open as a small int in the activity: none, save, remove or discard. I write that int into the saved instance state and show the matching dialog again when the activity comes back.

To make that manageable, I first pull the three dialogs into their own methods: showSaveConfirmation, showRemoveConfirmation(MenuItem) and showDiscardConfirmation. All three go through one helper, showConfirmation. The helper takes the kind, the message, the two labels and the listener for the confirming button. It records the kind in mPendingConfirmation, builds the dialog with the same button placement as today, keeps the result of show() in mConfirmationDialog, and adds a dismiss listener. That listener sets the pending kind back to none and clears the reference. After that, onMenuItemClick only has to call the right method for each item id. onBackPressed calls showDiscardConfirmation, and the unhandled-id path still returns false.

The button layout matters and must not change. "YES" and "Discard" stay on the negative button, carrying the listener. "NO" and "Continue" stay on the positive button with a null listener, so they only close the dialog. I keep the existing comment about that in the save method and carry the remove comment over as well. The messages are copied character for character.

The dismiss listener is how the state gets cleared in every normal case. Tapping either button, tapping outside the dialog, or pressing back while it is open all dismiss it, so mPendingConfirmation goes back to CONFIRM_NONE. The only case where the value stays set is when the activity is torn down while the dialog is still open, which is exactly when it should be saved. onSaveInstanceState runs before onDestroy, so the value is stored before my onDestroy dismisses the dialog. Before dismissing, onDestroy clears the dialog's dismiss listener. Without that, the listener would reset the field during teardown. The saved value would be unaffected either way, but the state would not be tidy.

On recreation, onCreate reads the saved int with a default of CONFIRM_NONE, so a fresh launch with no bundle behaves as it does today. I place the read at the end of onCreate. By then mBodyFragment has been fetched again from the fragment manager and given its URI, topic data and presenter. That matters because the restored dialog's listeners call mBodyFragment, and the field must point at the new fragment instance, not the old one.

The save and discard dialogs only need the activity, so onPostCreate shows them again right after enableBackButton. The remove dialog is different, because onDeleteMenuButtonPressed takes the MenuItem, and the menu does not exist yet during onCreate or onPostCreate. So for that case I set a one-shot flag, mRestoreRemoveConfirmation. onCreateOptionsMenu checks the flag after inflating the menu and setting the toolbar listener. It clears the flag, looks up R.id.curriculum_remove with findItem, and shows the remove dialog with that item. The flag has to be one-shot because onCreateOptionsMenu can run again whenever the menu is invalidated, and the dialog must not be shown twice. The findItem result is checked for null so that a menu without that item simply skips the restore.

For the lifecycle overrides I use protected, matching how onPostCreate is declared in this class. I call the superclass first in onSaveInstanceState and last in onDestroy, which is the usual order. BaseActivity probably does not change the visibility of these methods, but that still has to be checked when this is compiled against it.

Here are two concrete walks. Under the present code: the user taps save, the "Are you sure you want to save the current changes?" dialog appears, and the device rotates. onCreate runs again with a bundle that knows nothing about the dialog, so the screen returns without it and nothing is saved. Under the new code, that rotation stores 1, which is CONFIRM_SAVE, under STATE_PENDING_CONFIRMATION. onCreate reads 1, onPostCreate calls showSaveConfirmation, and tapping "YES" calls onSaveMenuButtonPressed on the new fragment. For remove, the stored value is 2. onCreate sets mRestoreRemoveConfirmation to true. When the menu is built, the dialog appears with the new remove MenuItem, and "YES" calls onDeleteMenuButtonPressed with it.

The back path keeps its special behaviour. discardChanges still calls super.onBackPressed and then finish, so it bypasses the dialog in the override. The comment on discardChanges stays true, since the override still sits below it and now shows the discard confirmation. For a discard restored after rotation, the stored value is 3 and the dialog is shown in onPostCreate. Choosing "Discard" ends the activity, and the dismiss listener resets the field on the way out.

Callers start the screen with an intent carrying the data URI and the "SUB_PROPERTY_DATA" extra. None of that changes: no intent keys are added or removed, and the fragment result protocol is untouched. The new bundle key is only ever read by this same activity.

A test should pin down four things. After rotating with each dialog open, the same message and buttons reappear. The confirming button still reaches the right fragment method, including the remove case with the correct menu item id. Dismissing with "NO" or "Continue" and then rotating brings back no dialog. A fresh launch never shows a dialog on its own. Another check worth having is that invalidating the menu after a restored remove dialog does not show a second one.

@@ -27,6 +27,17 @@
 public class EditSubPropertyActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     Context currentContext;
 
+    private static final String STATE_PENDING_CONFIRMATION = "STATE_PENDING_CONFIRMATION";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SAVE = 1;
+    private static final int CONFIRM_REMOVE = 2;
+    private static final int CONFIRM_DISCARD = 3;
+
+    // Which confirmation dialog is currently open, so it can be shown again after recreation.
+    private int mPendingConfirmation = CONFIRM_NONE;
+    private boolean mRestoreRemoveConfirmation;
+    private AlertDialog mConfirmationDialog;
+
     private EditSubPropertyFragment mBodyFragment;
 
     @Override
@@ -52,12 +63,25 @@
         // The presenter is added after the fragment has its URI and topic data, so those are in
         // place before any load result is displayed.
         addPresenterFragment(tag, mBodyFragment, model, qc, usc);
+
+        // A confirmation that was open when the activity was recreated is shown again once the
+        // screen is ready. The remove confirmation waits for the menu, because the fragment needs
+        // the remove menu item.
+        if (savedInstanceState != null) {
+            mPendingConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+            mRestoreRemoveConfirmation = mPendingConfirmation == CONFIRM_REMOVE;
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         enableBackButton(this);
+        if (mPendingConfirmation == CONFIRM_SAVE) {
+            showSaveConfirmation();
+        } else if (mPendingConfirmation == CONFIRM_DISCARD) {
+            showDiscardConfirmation();
+        }
     }
 
     @Override
@@ -67,6 +91,13 @@
         // Menu clicks reach onMenuItemClick through the toolbar listener set here, not through
         // onOptionsItemSelected.
         getActionBarToolbar().setOnMenuItemClickListener(this);
+        if (mRestoreRemoveConfirmation) {
+            mRestoreRemoveConfirmation = false;
+            MenuItem removeItem = menu.findItem(R.id.curriculum_remove);
+            if (removeItem != null) {
+                showRemoveConfirmation(removeItem);
+            }
+        }
         return true;
     }
 
@@ -74,34 +105,58 @@
     public boolean onMenuItemClick(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.curriculum_save:
-                AlertDialog.Builder saveDialog = new AlertDialog.Builder(this);
-                // "YES" is attached to the negative button and starts the save. "NO" is the
-                // positive button with no listener, so it only dismisses the dialog.
-                saveDialog.setMessage("Are you sure you want to save the current changes?")
-                    .setPositiveButton("NO", null)
-                    .setNegativeButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mBodyFragment.onSaveMenuButtonPressed();
-                        }
-                    }).show();
+                showSaveConfirmation();
                 return true;
             case R.id.curriculum_remove:
-                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
-                // The same layout as the save dialog: choosing "YES" tells the fragment to return
-                // a DELETE result.
-                deleteDialog.setMessage("Are you sure you want to remove this item?")
-                        .setPositiveButton("NO", null)
-                        .setNegativeButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mBodyFragment.onDeleteMenuButtonPressed(menuItem);
-                            }
-                        }).show();
+                showRemoveConfirmation(menuItem);
                 return true;
         }
         // Unhandled item ids return false, so other handlers can still process them.
         return false;
+    }
+
+    private void showSaveConfirmation() {
+        // "YES" is attached to the negative button and starts the save. "NO" is the
+        // positive button with no listener, so it only dismisses the dialog.
+        showConfirmation(CONFIRM_SAVE, "Are you sure you want to save the current changes?", "NO", "YES",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBodyFragment.onSaveMenuButtonPressed();
+                    }
+                });
+    }
+
+    private void showRemoveConfirmation(final MenuItem menuItem) {
+        // The same layout as the save dialog: choosing "YES" tells the fragment to return
+        // a DELETE result.
+        showConfirmation(CONFIRM_REMOVE, "Are you sure you want to remove this item?", "NO", "YES",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBodyFragment.onDeleteMenuButtonPressed(menuItem);
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation dialog and remembers which one is open until it is dismissed, so that
+     * it can be shown again if the activity is recreated.
+     */
+    private void showConfirmation(int confirmation, String message, String stayLabel, String confirmLabel,
+                                  DialogInterface.OnClickListener onConfirm) {
+        mPendingConfirmation = confirmation;
+        mConfirmationDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(stayLabel, null)
+            .setNegativeButton(confirmLabel, onConfirm)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mPendingConfirmation = CONFIRM_NONE;
+                    mConfirmationDialog = null;
+                }
+            }).show();
     }
 
     /**
@@ -115,14 +170,33 @@
 
     @Override
     public void onBackPressed() {
-        AlertDialog.Builder discardChangesDialog = new AlertDialog.Builder(this);
-        discardChangesDialog.setMessage("Do you want to discard the changes?")
-            .setPositiveButton("Continue", null)
-            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    discardChanges();
-                }
-            }).show();
+        showDiscardConfirmation();
+    }
+
+    private void showDiscardConfirmation() {
+        showConfirmation(CONFIRM_DISCARD, "Do you want to discard the changes?", "Continue", "Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, mPendingConfirmation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation without clearing the pending state that was already saved.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.setOnDismissListener(null);
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 }
